The preferences action always answers to Ctrl+Alt+P. Its label follows the resource properties, but its shortcut cannot be changed, which is awkward where that combination is already taken or is hard to type on the local keyboard layout.

Let the property action.preferences.accelerator set the shortcut, written as Swing writes key strokes, for example "ctrl alt P". The value "none" should mean no shortcut at all. A missing, empty or unreadable value must keep Ctrl+Alt+P, so existing installations notice nothing. A change to the properties while the program runs should take effect just as a changed label does.

Among the visible traits of the action a user meets in a menu are its name and its shortcut. The name is read in applySettings from action.preferences.label, with "Preferences" as the fallback, and the class comment says a listener refreshes it on each change. The shortcut is treated quite differently. The constructor puts a KeyStroke built from VK_P with the Ctrl and Alt masks under ACCELERATOR_KEY, and no property has any say in it.

That is a real limitation for this particular combination. On Windows the AltGr key is reported as Ctrl plus Alt, so Ctrl+Alt+P can clash with typing a character on some layouts, and desktop environments like to claim Ctrl+Alt combinations for themselves. Whoever translates the label for a locale is the same person who would know a better key, and today they can adjust one and not the other.

The natural home for the reading is applySettings. It already receives the store, and it is what runs when the properties change, so a shortcut read there is refreshed at the same moments as the label with no second listener. I considered a constructor parameter instead, but the callers construct the action with a frame and the resources only, and a value passed once would not follow later changes. The constructor signature therefore stays as it is.

For the format I use what KeyStroke.getKeyStroke(String) accepts. It is documented, it covers modifiers and function keys, and it spares me a parser of my own. It also returns null for text it cannot read rather than throwing, which makes the fallback a simple null test. The price is its strictness: modifiers are lower case and the key name has to match the KeyEvent constant, so "ctrl alt P" works and "ctrl alt p" does not. I state that in the method's comment instead of bending the input, because a home-made leniency would have to be kept in step with every key name.

There is an ordering trap in the constructor. The fixed putValue for ACCELERATOR_KEY stands after the call to applySettings, so if I only taught applySettings to read the property, the constructor would overwrite the configured key straight away and the option would appear to work only after the first property change. I move the default to the top, right after the fields are assigned. It is then a starting value that the store may replace. It also has to stay in the constructor in some form, because the field comment there says the store stays null until applySettings runs, and an action without a store should keep its shortcut as it does now.

Switching the shortcut off needs its own word. An empty value could have meant that, but an empty entry in a properties file is as likely to be an unfilled line as a decision, and treating it as "off" would make the key vanish without explanation. So empty text falls back to the default, and "none" is the explicit way to say no shortcut. I compare it without regard to case and after trimming, since neither difference can carry another meaning. No key is called NONE in KeyEvent, so the word takes nothing away from the key stroke syntax.

Some values make this concrete. With action.preferences.accelerator set to "meta alt P", the present constructor still yields Ctrl+Alt+P; afterwards the action carries Meta+Alt+P from construction on. With "none", today again gives Ctrl+Alt+P, while the new reading gives null, and AbstractAction drops the key when null is put. With "ctrl alt p" or "Strg+P", getKeyStroke returns null and the action keeps Ctrl+Alt+P, exactly as with no entry at all.

Going back matters as well. If the property is first "F8" and is later cleared, applySettings has to restore Ctrl+Alt+P and not leave F8 standing. Because the reading always returns a definite answer, and applySettings always puts it, each refresh is complete in itself and does not depend on what was there before.

updateName is the other place that sets the name, this time from a PreferenceStore, and PreferencesLabelListener calls it. I leave the shortcut out of it on purpose. If it read the same key from that store and found nothing, it would put the default back and undo what the resource properties asked for. Its comment says it follows the same label rule as applySettings, so I add that the accelerator is not touched, as the two methods now differ in that respect.

Menu items created from the action listen for changes of ACCELERATOR_KEY, so they should pick up a new key by themselves. If some code copies the key stroke into an input map by hand, that copy would not follow a later change; this still has to be checked. A value without modifiers, such as "F8", is deliberately allowed, because function keys are reasonable shortcuts.

A test should pin down five things with a small property store: no entry gives Ctrl+Alt+P, "meta alt P" is in force directly after construction, "none" and " NONE " both leave ACCELERATOR_KEY null, an unreadable text gives the default, and a second applySettings with the entry cleared returns to the default. One more check should call updateName after a configured shortcut and confirm that only the name moves. The constructor case is the most valuable, since it guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Action that opens a modal preferences dialog holding a StartupOptionsPanel, centred on the
- * frame. Its label comes from the resource properties, and a listener refreshes it on each change.
+ * frame. Its label and its accelerator come from the resource properties, and a listener refreshes
+ * both on each change. The accelerator is Ctrl+Alt+P unless the properties name another key stroke
+ * or switch it off.
  * applySettings also keeps the latest store in a field, which actionPerformed reads for the dialog
  * title. The icon is set only when the resource exists, and the enabled state is set once from a
  * security check.
@@ -26,6 +28,22 @@
 
 public final class PreferencesAction extends AbstractAction {
 
+    /**
+     * Property that holds the accelerator, see readAccelerator for the accepted values.
+     */
+    private static final String ACCELERATOR_PROPERTY = "action.preferences.accelerator";
+
+    /**
+     * Value of ACCELERATOR_PROPERTY that leaves the action without an accelerator.
+     */
+    private static final String NO_ACCELERATOR = "none";
+
+    /**
+     * Ctrl+Alt+P, used as long as the properties do not ask for anything else.
+     */
+    private static final KeyStroke DEFAULT_ACCELERATOR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK);
+
     private final JFrame frame;
     private final LocaleResources resources;
     private PropertyStore settings;
@@ -33,6 +51,10 @@
     public PreferencesAction(JFrame frame, LocaleResources resources) {
         this.frame = frame;
         this.resources = resources;
+
+        // Set before the store is read, so that a configured accelerator replaces it. Without a
+        // store it simply stays.
+        putValue(ACCELERATOR_KEY, DEFAULT_ACCELERATOR);
 
         // This local shadows the field, which stays null until applySettings runs; the listener
         // captures the local store.
@@ -50,7 +72,6 @@
             applySettings(settings);
         }
 
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK));
         URL imgURL = resources.getResource("preferences.png");
         if (imgURL != null) {
             putValue(SMALL_ICON, new ImageIcon(imgURL));
@@ -69,19 +90,43 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Keeps the given store and takes the label and the accelerator from it. Both are set on every
+     * call, so an entry that has been cleared since the last call goes back to its default.
+     */
     final void applySettings(final PropertyStore settings) {
         this.settings = settings;
+        putValue(ACCELERATOR_KEY, readAccelerator(settings));
         final String label = settings.getProperty("action.preferences.label", "Preferences");
         putValue(NAME, label+"...");
     }
 
     /**
      * Same label rule as applySettings, but read from a PreferenceStore, and no store is kept.
-     * "..." is appended, so "Preferences" becomes "Preferences...".
+     * "..." is appended, so "Preferences" becomes "Preferences...". The accelerator is not touched
+     * here, it follows the resource properties only.
      */
     final void updateName(final PreferenceStore preferenceStore) {
         final String label = (String) preferenceStore.getValueOrDefault("action.preferences.label", "Preferences");
         putValue(NAME, label+"...");
+    }
+
+    /**
+     * Reads the accelerator from the given store. The value is written the way
+     * KeyStroke.getKeyStroke(String) expects it: modifiers in lower case, then the key name as in
+     * KeyEvent, for example "ctrl alt P" or "F8".
+     * "none", in upper or lower case, gives null, which takes the accelerator off the action.
+     * A missing, empty or unreadable value gives DEFAULT_ACCELERATOR, so a typing mistake does not
+     * take the shortcut away.
+     */
+    private static KeyStroke readAccelerator(final PropertyStore settings) {
+        final String value = settings.getProperty(ACCELERATOR_PROPERTY, "").trim();
+        if (NO_ACCELERATOR.equalsIgnoreCase(value)) {
+            return null;
+        }
+        // getKeyStroke returns null for text that it cannot read, the empty string included.
+        final KeyStroke accelerator = KeyStroke.getKeyStroke(value);
+        return accelerator != null ? accelerator : DEFAULT_ACCELERATOR;
     }
 
     /**
